Code that handles a push message has to ask the message a series of yes/no questions (is it a group code, a friend code, chat, weekly ranking, a special reminder, a system notice, a gift?) and chain them in if/else ladders. There is no way to ask the message once which kind it is, and nothing says "this code matches none of the known kinds". We want the message to report a single category for its code, including a distinct answer when the code is unset or not recognised. Screens and the push manager could then branch once, and unknown codes would be explicit instead of silently falling through.

The bean classifies its integer code through seven separate boolean methods. isGroupCode, isFriendCode and isIcomCareCode test the thousands group with code / 1000 equal to 1, 2 or 6. isChatCode, isWeeklyCode and isGift test exact values: 4001, 5001 and 10001. isIcomCode accepts exactly 7001, 8001 or 9001. Each one starts with code != null, so an unset code answers false everywhere.

This is where the awkwardness comes from. The push manager and the message activity decide what to do with a message by walking these methods in an if/else chain, checking gift first, then group, then chat, and so on. Each caller rebuilds its own ladder, and a code that matches nothing simply falls out the bottom with no name for that case. A code such as 3001 or 7002 is neither rejected nor flagged. It just fails every test. The class knows its own classification rules, so it should also be able to state the result as one value.

I plan to add a nested enum that lists the seven kinds the existing methods describe, plus UNKNOWN for an unset or unrecognised code. A method on the message will return that enum. I am calling it classify rather than getCategory on purpose. The class is a persisted entity that also implements Serializable, and a get-prefixed accessor could be picked up as an extra property by bean-style tools. A verb name avoids that risk and still reads naturally at the call site: message.classify() == Category.CHAT.

One alternative the code invites is to put the code ranges inside the enum itself, with a minimum and maximum or a list of exact values per constant, and derive the boolean methods from it. That would move every rule. The comments inside the is* methods explain those rules carefully, including the unboxing order and the thousands-group arithmetic, and callers already depend on the methods. So I am keeping the is* methods as the single source of truth. classify only calls them and maps the first true answer to its constant. The enum and the booleans then cannot disagree, because one is built from the other.

Order inside classify matters only if two tests can both be true, so I checked that they are disjoint. The thousands-group tests cover 1000 to 1999, 2000 to 2999 and 6000 to 6999. The exact values are 4001 (group 4), 5001 (group 5), 7001, 8001 and 9001 (groups 7 to 9) and 10001, where 10001 / 1000 is 10, as the comment in isIcomCareCode already notes. None of these falls into another's range, so any code maps to at most one constant. I will state that in the method's comment so that nobody later thinks the ordering is carrying meaning. I will still follow the declaration order of the is* methods, which keeps it readable.

Null is handled without extra work. Every is* method returns false when code is null, so classify reaches its final return and gives UNKNOWN. That is the answer I want: an unset code is not a valid category, and throwing would break callers that classify messages before every field is filled in. Negative codes and zero work the same way. For example, -1500 / 1000 is -1 in Java, which matches no group, so the result is UNKNOWN.

Two examples make the behaviour concrete. With code 1003, today a caller has to reach isGroupCode in its chain and get true there. classify now returns GROUP, because 1003 / 1000 is 1. With code 7002, today every method returns false: isIcomCode wants exactly 7001, 8001 or 9001, and 7002 / 1000 is 7, not 6, so isIcomCareCode is false too. The caller gets no signal beyond falling through. classify returns UNKNOWN. With code 10001, isGift is true and classify returns GIFT, which is the case the push manager currently tests first so it can skip counting.

Nothing else in the bean changes. No field is added, the nested enum does not become part of the serialized state, both constructors stay as they are, mTotalNum stays untouched, and all seven boolean methods keep their exact bodies. Every existing caller keeps compiling and gets the same answers. The only visible additions are the Category type and the classify method. Callers such as the push manager's ladder can adopt them later, but this change does not require that. I will also extend the header comment, which currently lists only the is* checks and isGift, and the comment on the code field, so that both point to the new classification.

A test should pin down one representative code per category: 1003 to GROUP, 2001 to FRIEND, 4001 to CHAT, 5001 to WEEKLY, 6500 to ICOM_CARE, 8001 to ICOM and 10001 to GIFT. It should pin the boundaries 999, 1000, 1999 and 2000. It should check that UNKNOWN comes back for null, 3001, 7002 and 4002. A property-style check is also worthwhile: for a sweep of codes, classify returns a constant other than UNKNOWN exactly when one and only one of the is* methods returns true. That guards the disjointness claim if a new code is ever added to one of the booleans.

The enum constants get short Javadoc lines in the file's existing mix of Chinese labels and code ranges, matching the comments already on the is* methods. That way the list of kinds reads the same wherever it appears.

@@ -1,7 +1,9 @@
 /*
  * Stores one push message and classifies it by its integer code: the is*Code methods and isGift
  * test either the thousands group of the code or an exact value. Every check is null-safe and
- * returns false when code is unset. mTotalNum is a primitive that neither constructor sets.
+ * returns false when code is unset. classify() turns those same checks into a single Category,
+ * UNKNOWN when code is unset or matches none of them. mTotalNum is a primitive that neither
+ * constructor sets.
  */
 package com.jalmerel.db.base.bean;
 
@@ -11,11 +13,33 @@
  * 推送消息
  */
 public class JPushMessage implements Serializable {
+    /**
+     * 消息分类，与下面的 is*Code / isGift 判断一一对应
+     */
+    public enum Category {
+        /** 圈子消息（1xxx） */
+        GROUP,
+        /** 好友消息（2xxx） */
+        FRIEND,
+        /** 聊天消息（4001） */
+        CHAT,
+        /** 每周运动排行（5001） */
+        WEEKLY,
+        /** 特有提醒（6xxx） */
+        ICOM_CARE,
+        /** 系统消息：电量、版本更新、活动公告（7001、8001、9001） */
+        ICOM,
+        /** 活动礼物（10001） */
+        GIFT,
+        /** code 未设置，或不属于以上任何一类 */
+        UNKNOWN
+    }
+
     // id
     private Long id;
     // 消息id
     private String msgId;
-    // 消息码（见JPushNode）
+    // 消息码（见JPushNode），分类见classify()
     private Integer code;
     // 标题（发送者、圈子名称）
     private String name;
@@ -211,4 +235,34 @@
         // A five-digit code, the only one tested here above 9999.
         return code != null && code == 10001;
     }
+
+    /**
+     * 按消息码返回所属分类；code 为空或无法识别时返回 UNKNOWN。
+     * Built only from the is*Code and isGift checks above, so the two never disagree. Those checks
+     * are disjoint, so at most one matches and the order below carries no meaning.
+     */
+    public Category classify() {
+        if (isGroupCode()) {
+            return Category.GROUP;
+        }
+        if (isFriendCode()) {
+            return Category.FRIEND;
+        }
+        if (isChatCode()) {
+            return Category.CHAT;
+        }
+        if (isWeeklyCode()) {
+            return Category.WEEKLY;
+        }
+        if (isIcomCareCode()) {
+            return Category.ICOM_CARE;
+        }
+        if (isIcomCode()) {
+            return Category.ICOM;
+        }
+        if (isGift()) {
+            return Category.GIFT;
+        }
+        return Category.UNKNOWN;
+    }
 }
